The level map test says every tap is followed by a wait because scenes and boards change asynchronously, yet several checks read state straight after a tap. The badge list and shop checks can fail when the panel opens a frame late. The badge label is read after waiting only for the backgrounds, though it may be rebuilt later. The locked-cell check passes even if the tap starts a level a moment later, so it proves nothing. `texts` walks the scene tree without the lock that `labels` holds. Each check should wait for, or give time to, the state it asserts.

The header comment promises that every tap is followed by a wait, because scene changes and board updates happen on the engine's own schedule rather than inside the tap. Most of the test keeps that promise: opening the map waits for `sceneIs(LevelMapScene.class)`, going back waits for `topIs(LevelMapScene.class)`, and the world switches wait on the backgrounds' `C()` flags. A handful of places do not, and those are where the test is weak.

The first is the badge list. After `tap(198, 660)` the very next line asserts `top() instanceof DecorationsPanel`. If the panel is pushed on the next frame instead of during the tap, that assertion fails even though the map is correct. The shop has the same shape: `tap(1100, 710)` is followed at once by `assertTrue(top() instanceof ShopScene)`. Both are timing races, and they run against the header's own rule.

The second is the badge label after a world switch. The wait ends when `sky.C() && !cave.C()`, which only says which background is in front. The label showing "0" or "1" is a separate text on the scene. It is probably rewritten when the world change settles, but nothing ties that rewrite to the frame where `C()` flips. Reading `labels().get(0)` right after the background wait can still see the old count. I want a wait on the label itself, followed by the same `assertEquals` as before, so the check stays exactly as strict.

The third is the locked cell, and it is the most misleading. `tap(891, 585)` is followed by `assertTrue(scene() instanceof LevelMapScene)`. If a locked cell wrongly started a level, the switch to `GameScene` would happen asynchronously, like the real start at the end of the test, which needs `waitFor(sceneIs(GameScene.class), 5)`. So the immediate assertion passes whether or not the cell is really inert. The fix is to let frames pass with `run(1)`, which the test already uses after opening the badge list, and only then check. I also check that the top is still the map, so a panel opened over the map would be caught, and that the labels still read "[1, 9]". A locked cell must not change the badge count or spend coins. Once a second has gone by, all three hold only if the tap truly did nothing.

Last, `labels` reads the scene's children while holding `sm.ac()`'s monitor, and its comment says only that direct children are read, so texts nested in the backgrounds are left out. `texts` walks a whole subtree through `findAll` with no lock at all, and it is called on `cave`, `sky` and the badge panel while those are live. A child list changing during that walk can give a missing text or a concurrent modification error. I wrap the walk in the same `synchronized (sm.ac())` block. The monitor is reentrant, so it is harmless even if `findAll` takes it too.

For the panel waits I considered reusing `topIs`, which the test already passes `LevelMapScene.class`. I do not know its parameter type, though, and `DecorationsPanel` and `ShopScene` come from another package and may not share its bound. A small private helper that returns a `Callable<Boolean>` built on `type.isInstance(top())` avoids that doubt and matches the anonymous callables already in the file. The label wait gets a helper too. It calls `labels()` and returns true only when the list has an entry at the index and that entry equals the expected text. Checking the size first keeps a half-built scene from throwing inside the wait instead of just reporting false. Both helpers declare `throws Exception` on `call()`, which `Callable` allows, because `top()` and `labels()` are used from methods that throw `Exception`.

I keep every existing assertion. The `instanceof` checks after the panel taps stay in place after the new waits, so a wrong panel still fails with the same message rather than only timing out. The label assertions stay as `assertEquals` after their waits. The locked-cell check gains assertions and loses none. The timeouts follow the file's habit of 5 seconds.

Here is how the locked cell plays out. Suppose a broken map started level 5 from that cell on the next frame. Today the scene is read during the tap's own frame, it is still `LevelMapScene`, and the test passes. With the new lines, `run(1)` lets the switch happen, `scene()` then returns a `GameScene`, and the assertion fails as it should. On a correct map, both versions see `LevelMapScene` and the labels "[1, 9]".

Here is the label case. After tapping to the sky world, suppose the background flags flip on one frame and the label is rewritten on the next. Today `labels().get(0)` can return "1" and the assertion fails spuriously. With the new lines the wait keeps polling until it reads "0", and then the assertion passes. If the label never changes, the wait times out and the test still fails, so the check is no looser than before.

@@ -61,6 +61,9 @@
 				return sky.C() && !cave.C();
 			}
 		}, 5);
+		// The badge label is its own text and may be rewritten after the backgrounds settle, so it
+		// gets its own wait before it is compared.
+		waitFor(labelReads(0, "0"), 5);
 		assertEquals("0", labels().get(0));
 		tap(102, 360);
 		waitFor(new Callable<Boolean>() {
@@ -68,10 +71,12 @@
 				return cave.C() && !sky.C();
 			}
 		}, 5);
+		waitFor(labelReads(0, "1"), 5);
 		assertEquals("1", labels().get(0));
 
 		// the left plank lists world 1's 40 badges, 1 earned, in a list that scrolls
 		tap(198, 660);
+		waitFor(topIsA(DecorationsPanel.class), 5);
 		assertTrue(top() instanceof DecorationsPanel);
 		run(1);
 		assertTrue(texts(top()).contains("1/40"));
@@ -94,13 +99,19 @@
 		waitFor(topIs(LevelMapScene.class), 5);
 		// This point opens the shop over the map.
 		tap(1100, 710);
+		waitFor(topIsA(ShopScene.class), 5);
 		assertTrue(top() instanceof ShopScene);
 		back();
 		waitFor(topIs(LevelMapScene.class), 5);
 
-		// a locked cell does nothing; back returns to the title
+		// a locked cell does nothing; back returns to the title. The tap gets a second of frames so
+		// that a scene change or panel it wrongly started would show before the checks.
 		tap(891, 585);
+		run(1);
 		assertTrue(scene() instanceof LevelMapScene);
+		assertTrue(top() instanceof LevelMapScene);
+		assertEquals("[1, " + app.getTotalScore() + "]", labels().toString());
+		assertEquals(9, app.getTotalScore());
 		tap(110, 101);
 		waitFor(sceneIs(TitleScene.class), 5);
 
@@ -115,6 +126,25 @@
 	private void openMap() throws Exception {
 		tap(74, 646);
 		waitFor(sceneIs(LevelMapScene.class), 5);
+	}
+
+	/** Waits until the top of the stack is of the given type, for panels that open asynchronously. */
+	private Callable<Boolean> topIsA(final Class<?> type) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return type.isInstance(top());
+			}
+		};
+	}
+
+	/** Waits until the scene's label at index reads the expected text. */
+	private Callable<Boolean> labelReads(final int index, final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				List<String> found = labels();
+				return found.size() > index && expected.equals(found.get(index));
+			}
+		};
 	}
 
 
@@ -139,8 +169,11 @@
 	 */
 	private List<String> texts(org.andengine.c.b_2 root) throws Exception {
 		List<String> found = new ArrayList<String>();
-		for (org.andengine.c.h.b_2 t : findAll(root, org.andengine.c.h.b_2.class)) {
-			found.add(text(t));
+		// The walk holds sm.ac()'s monitor, as labels does, so the tree does not change under it.
+		synchronized (sm.ac()) {
+			for (org.andengine.c.h.b_2 t : findAll(root, org.andengine.c.h.b_2.class)) {
+				found.add(text(t));
+			}
 		}
 		return found;
 	}
